The SMS sender service pushes every queued text through a single-part send, so a command text longer than one SMS is not split and is likely to fail or be cut off. Long messages should go out as a proper multipart SMS. Each queued message should still produce exactly one result broadcast, sent only after every part has reported back. A failure in any part should count as a failure of the whole message. Callers should see no other difference: same queue order, same IDs, and the same sent and not-sent results.

The service keeps a first-in, first-out list of pending messages and sends only the head. sendSMS builds one sent PendingIntent, using request code 98 with FLAG_UPDATE_CURRENT and carrying the message ID, and hands the whole text to SmsManager.sendTextMessage. That call is for a single SMS. It does not split the text. A text beyond the single-message limit (160 GSM characters, fewer with other encodings) is probably rejected by the radio with a generic failure, or truncated, depending on the platform. The service has no other path, so any activity that builds a longer command string through this service cannot send it.

The platform's answer is SmsManager.divideMessage plus sendMultipartTextMessage. divideMessage returns an ArrayList of parts sized for the encoding. sendMultipartTextMessage takes a matching ArrayList of sent PendingIntents, and each one fires when its part has been handed off. The file already imports ArrayList, and SmsManager is already in use, so I need no new import.

The real work is in the receiver. SendingReceiver currently treats every SENT broadcast as the final result for the head message. On RESULT_OK it logs the head to message_out, removes it, broadcasts ACTION_SMS_SENT and chains sendSMS. With several parts the broadcast arrives several times for one message. Take a two-part message A followed by B in the queue. Without any counting, the first part's OK would log and remove A and start sending B. Then the second part's OK for A would be taken as B's result, so B would be logged and removed before its own send finished. A failure is worse: the first failed part would clear the queue and reset inSending, and the later part results would then be applied to whatever was queued next. So the receiver must wait until every part of the head has reported before doing anything that touches the queue.

I hold two pieces of state on the service. partsPending is the number of part results still expected for the head. partResult is the first non-OK code any part has reported, or RESULT_OK while all parts have succeeded. sendSMS sets partsPending to the part count and resets partResult before it sends. When partsPending is above one, the receiver only counts down, records the first failure, and returns. When it is one or less, the broadcast is the last part, or the only part. If that last part succeeded but an earlier part failed, the earlier code replaces the current one. Both fields are then reset, and the existing switch runs on the combined code. The switch stays unchanged, so success and failure keep their current handling: logging to message_out, removing the head, the ACTION_SMS_SENT or ACTION_SMS_NOT_SENT broadcast with the SMS_ID extra, and clearing the queue on failure.

I keep the first failure rather than the last because the first one is usually the cause. The parts that follow may fail for the same reason or succeed, and they say nothing new about the message. A failed part means the recipient cannot rebuild the full text, so the whole message has to count as not sent. The comment in the failure branch should say that.

I could give each part its own PendingIntent, with distinct request codes or a part index in the extras, and then track exactly which part failed. I don't do that, for three reasons. Request code 98 with FLAG_UPDATE_CURRENT is deliberately one shared intent whose ID extra follows the current message, and every part carries that same ID anyway. Distinct request codes would leave extra PendingIntents in the system with no gain. And the receiver only needs to know when the last result has arrived and whether any part failed, which a counter answers. So I reuse sentPI for every slot of the sentIntents list.

Single-part texts should behave exactly as today. When divideMessage returns one part, sendSMS still calls sendTextMessage with the original text and the same sentPI, and partsPending becomes 1. The receiver then goes straight to the switch with partResult still RESULT_OK, which is the current flow. A 40-character command produces one part, one broadcast, and one ACTION_SMS_SENT with its ID, the same as now.

Now a long text. Say a 200-character GSM message is queued with ID "7" while nothing else is in flight. Today sendTextMessage gets all 200 characters at once, which probably ends in RESULT_ERROR_GENERIC_FAILURE. The result is ACTION_SMS_NOT_SENT for "7", and anything queued behind it is dropped. With the change, divideMessage probably yields two parts, because concatenated parts carry a header and hold 153 characters each, and partsPending becomes 2. The first OK drops it to 1 and returns quietly. The second OK finds partsPending at 1 and falls into the RESULT_OK branch. Message "7" is logged once, removed once, and reported once as ACTION_SMS_SENT. If the first part instead returns RESULT_ERROR_NO_SERVICE and the second returns OK, the stored NO_SERVICE code replaces the OK. The result is one ACTION_SMS_NOT_SENT for "7" and a cleared queue, the same outcome a single failed send has today.

Result codes outside the four error constants already fall through the switch and do nothing, and that stays so. If a part reports such a code, it becomes partResult. The combined result then also falls through, as a single unknown code does now. I leave that existing gap alone.

An empty queue in sendSMS now also sets partsPending to 0 next to inSending = false. A SENT broadcast that arrives when no send is counted then goes straight to the switch, as it does today. This can probably happen with a stale intent after the service is recreated, since it is START_STICKY. So the counter never delays anything it did not start. The receiver resets both fields before the switch runs. That matters because the RESULT_OK branch calls sendSMS, which sets fresh values for the next message, and a reset that came after the switch would wipe them.

inSending keeps its meaning: a multipart send counts as one send until its last part reports. addSMS's check on inSending is therefore still right. A message queued while parts are outstanding just waits, and the receiver chains it after the combined success. I am updating the doc comments to describe part counting: the class header, the inSending field, the messages field (which now says a head is removed only after all its parts succeed), the request-code comment, and the comment on why the head owns the result. Every comment then matches the code.

Callers see nothing new. The two activities that keep a WE110smsSender as mService use the service's public surface, and no public name or signature changes. The new fields are private. The broadcast extras, the message_out row and the stored key are untouched, so saved data and listeners are unaffected. The only added log lines follow the file's existing Log.d style.

A test should pin several things down. A text that divides into one part must still go through sendTextMessage and produce exactly one sent broadcast. A three-part message with all parts OK must produce one message_out insert, one ACTION_SMS_SENT and a single removal. A three-part message whose middle part fails must produce one ACTION_SMS_NOT_SENT, an empty queue and inSending false, with no result acted on before the third part reports. A second message queued during a multipart send must start only after the last part's result and must get its own result.

@@ -1,10 +1,12 @@
 /*
  * Runs a service that sends queued SMS one at a time and reports each result. addSMS appends to
  * messages and, if nothing is in flight, calls sendSMS, which sends the head with a sent
- * PendingIntent. SendingReceiver receives that result. On success it logs the head to message_out,
- * removes it, broadcasts ACTION_SMS_SENT and sends the next message. On failure it broadcasts
- * ACTION_SMS_NOT_SENT and drops the whole queue. The inSending flag links these steps and stays
- * true while a send awaits its result.
+ * PendingIntent. A text too long for one SMS is split into parts and sent as a multipart message,
+ * and the sent PendingIntent then fires once per part. SendingReceiver collects the part results
+ * and acts once per message, after the last part has reported. On success it logs the head to
+ * message_out, removes it, broadcasts ACTION_SMS_SENT and sends the next message. On failure,
+ * including a failure of any single part, it broadcasts ACTION_SMS_NOT_SENT and drops the whole
+ * queue. The inSending flag links these steps and stays true while a send awaits its result.
  */
 package com.selvitra.wecontrol110.smsManager;
 
@@ -38,16 +40,28 @@
     BroadcastReceiver mReceiver;
     /**
      * Queue in first-in, first-out order; index 0 is the message that sendSMS sends and that a
-     * successful result removes.
+     * successful result removes, once every part of it has been reported as sent.
      */
     public List<HashMap<String,String>> messages = new ArrayList<HashMap<String, String>>();
     public String SENT = "SMS_SENT";
     public String DELIVERED = "SMS_DELIVERED";
     /**
      * Set by sendSMS and cleared when the queue runs empty or a send fails. While it is true,
-     * addSMS only appends and leaves sending to the result callback.
+     * addSMS only appends and leaves sending to the result callback. A multipart send counts as
+     * one send until its last part has reported.
      */
     public boolean inSending = false;
+    /**
+     * Number of part results still expected for the head message. sendSMS sets it to the part
+     * count; SendingReceiver counts it down and only acts on the message when the last part
+     * reports.
+     */
+    private int partsPending = 0;
+    /**
+     * First non-OK result code reported by a part of the head message, or RESULT_OK while every
+     * part so far has succeeded.
+     */
+    private int partResult = Activity.RESULT_OK;
 
     public class SendingReceiver extends BroadcastReceiver {
         @Override
@@ -55,12 +69,29 @@
             // ID comes from the extra that sendSMS placed on the PendingIntent.
             String ID = intent.getStringExtra("ID");
             Log.d(LOG, "Sending SMS with key: " + ID);
-            switch (getResultCode()) {
+            int resultCode = getResultCode();
+            if (partsPending > 1) {
+                // A multipart message reports once per part. Keep the first failure and wait for
+                // the remaining parts, so that no late part result is taken for the next message.
+                partsPending--;
+                if (resultCode != Activity.RESULT_OK && partResult == Activity.RESULT_OK) {
+                    partResult = resultCode;
+                }
+                Log.d(LOG, "SMS part reported, parts still pending: " + partsPending);
+                return;
+            }
+            // Last (or only) part: an earlier failed part decides the result of the message.
+            if (resultCode == Activity.RESULT_OK) {
+                resultCode = partResult;
+            }
+            partsPending = 0;
+            partResult = Activity.RESULT_OK;
+            switch (resultCode) {
                 case Activity.RESULT_OK: {
                     if(messages.size()>0) {
                         // The result belongs to the head because only one message is in flight at
-                        // a time. It is logged under the device whose stored number equals the
-                        // recipient.
+                        // a time and all its parts have reported. It is logged under the device
+                        // whose stored number equals the recipient.
                         long device_id = getDevice_id_by_phone_number(messages.get(0).get("phoneNumber"));
                         insertSMStoDB(ID,(int) device_id, messages.get(0).get("msg"));
                         messages.remove(0);
@@ -84,7 +115,8 @@
                     smsNotSent.addExtra(Define.SMS_ID, ID);
                     smsNotSent.send();
                     inSending = false;
-                    // A failure discards every queued message, not only the one that failed.
+                    // A failure discards every queued message, not only the one that failed. A
+                    // multipart message with one failed part counts as failed as a whole.
                     // Resetting the flag lets the next addSMS start sending again.
                     messages.clear();
                     break;
@@ -161,12 +193,27 @@
         if(messages.size()>0) {
             HashMap<String,String> message = messages.get(0);
             // Request code 98 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // ID extra with the current message's, which matches the one-in-flight rule; no
-            // delivery intent is requested.
+            // ID extra with the current message's, which matches the one-in-flight rule. All parts
+            // of a multipart message share it, since they carry the same ID; no delivery intent
+            // is requested.
             PendingIntent sentPI = PendingIntent.getBroadcast(this, 98, new Intent(SENT).putExtra("ID",message.get("ID")),PendingIntent.FLAG_UPDATE_CURRENT);
             SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage(message.get("phoneNumber"), null, message.get("msg"), sentPI, null);
+            ArrayList<String> parts = sms.divideMessage(message.get("msg"));
+            partResult = Activity.RESULT_OK;
+            if (parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(sentPI);
+                }
+                partsPending = parts.size();
+                Log.d(LOG, "Sending SMS in " + partsPending + " parts");
+                sms.sendMultipartTextMessage(message.get("phoneNumber"), null, parts, sentIntents, null);
+            } else {
+                partsPending = 1;
+                sms.sendTextMessage(message.get("phoneNumber"), null, message.get("msg"), sentPI, null);
+            }
         } else {
+            partsPending = 0;
             inSending = false;
         }
     }
